A unit native function can be built with any byte as its selector. Only 0 to 28 have a case of their own, and everything else, negative values included, silently runs the last helper. A mistyped selector therefore gives a script the wrong native with no sign of a mistake.

Treat 0 to 29 as the only valid selectors, each keeping the helper it runs today. Refuse anything else when the function is built, with an error giving the value and the accepted range. Registration code should also be able to obtain the complete set for one UnitNatives, in selector order, without writing out the numbers.

The selector is the only thing that tells one of these functions from another when they share a UnitNatives, and today nothing checks it. The constructor stores whatever byte it gets, and call() switches on it. Values 0 through 28 have their own case, and the default branch picks up the rest. The comment above that branch says so openly: 29 up to 127 and every negative byte land there, and a stray selector is not an error but silently runs that helper.

That branch does two jobs at once. It is the legitimate home of the thirtieth helper, and it is also the catch-all for mistakes. As long as both share a label, the class cannot tell a caller who means the last helper from one who has mistyped a number. The cure starts with separating them: the last helper gets its own number, and the catch-all stops returning a value.

The number for it should be 29. It is the next value after the existing cases, it already reaches that helper, and it is the first value the present comment names. Callers that want the last helper probably pass 29 already, and for them nothing changes. Someone could in principle rely on -1 or 100 to reach it, so the places that construct these functions still have to be checked for such values. I would count any that turn up as mistakes to correct, since the task asks for exactly this difference.

Next is where to refuse a bad selector. Throwing only from the switch would be the smallest step, but the failure would then appear when a script first calls the native, which may be long after registration or never in a short session. The field is final and set in one constructor, so that constructor is the natural gate: the stack trace then points at the code that supplied the wrong number. I use IllegalArgumentException there, because the fault lies in the argument.

Two values show the effect. With selector 30, the present constructor succeeds and every call() quietly returns what the last helper returns. With the check in place, construction fails with "Unknown unit native selector 30, expected 0 to 29". With selector 29, construction succeeds before and after, and call() passes the same natives, args, globalScope and triggerScope to the same helper; the only difference is that it gets there through its own case.

The switch still needs a default, because the compiler does not know that the byte is limited and the method has to return or throw on every path. With the constructor guarding the range, that branch is reachable only if somebody raises the upper limit and forgets to write the matching case. That is an internal inconsistency and not a bad argument, so IllegalStateException fits better. It also means such a slip is loud, where today's arrangement would hide it behind the wrong helper.

The limits become two public constants, FIRST_CLASS_ID and LAST_CLASS_ID. The check, its message and the construction of the whole set all depend on the same range, and I do not want the number 29 repeated in each of them. They are bytes, like the field they describe. The case labels stay as literals, since they are what the constants summarise, and a reader looking for selector 14 should still find it by its number.

The second half of the task is the complete set. Building it one selector at a time means writing thirty numbers by hand, which is precisely where a typo or a skipped value creeps in. A static createAll takes the UnitNatives and returns one function per helper, so that the position in the list is the selector. It goes through the ordinary constructor and therefore has no routing of its own that could drift away from it. The functions all hold the same UnitNatives, which matches what the class already says about natives sharing state.

I considered replacing the byte with an enum, which would make a bad selector impossible to express. But the constructor signature and the public classId field are things other files may depend on, and the helpers' names offer no readable labels to give the constants. An enum of thirty numbered entries would add ceremony without adding meaning. Keeping the byte and checking it preserves every valid construction as it is.

Some details in createAll deserve care. The loop counter is an int and is narrowed only when it is handed to the constructor, so the loop would still end even if the limit ever reached 127, where a byte counter would wrap round. The returned list is unmodifiable, because its usefulness rests on index and selector agreeing, and a caller that removed an entry would shift all those after it. Each call builds a fresh list, so callers with different UnitNatives do not affect each other.

One gap remains that the class cannot close. A caller who casts a larger int loses information before the constructor runs: 270 cast to a byte is 14, which is valid and is accepted. By contrast, 200 becomes -56 and is refused. The complete set avoids the matter, as no caller has to cast anything to get it.

Tests should pin the boundaries: 0 and 29 construct, while -1, 30, -128 and 127 throw IllegalArgumentException, with the offending value in the message. For the complete set, I would assert thirty entries, that the entry at each index has that index as its classId, that every entry holds the UnitNatives passed in, and that trying to alter the list fails. Invoking selector 29 against a prepared UnitNatives would confirm that the last helper is still reached. The comments that promise a fallback for other values have to change as well, since they would otherwise describe behaviour that is gone.

@@ -3,7 +3,9 @@
  * UnitNatives instance and a byte selector are fixed at construction. Each call() reads them,
  * forwards the interpreter's arguments, global scope and trigger scope to the matching static
  * helper, and hands back that helper's JassValue. Both fields are final, so one instance can be
- * registered once and called any number of times with the same routing.
+ * registered once and called any number of times with the same routing. A selector that belongs
+ * to no helper is refused at construction, and createAll() builds the complete set of functions
+ * for one UnitNatives in selector order.
  */
 package com.normerel.zalsalix.parsers.jass;
 
@@ -12,12 +14,24 @@
 import com.normerel.interpreter.ast.scope.TriggerExecutionScope;
 import com.normerel.interpreter.ast.value.JassValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UnitNativesJassFunction implements JassFunction {
 	/**
-	 * Chooses the helper: 0 through 28 select their own case and any other value selects the
-	 * default one.
+	 * The lowest valid selector. Selectors run from here to {@link #LAST_CLASS_ID} without gaps.
+	 */
+	public static final byte FIRST_CLASS_ID = 0;
+	/**
+	 * The highest valid selector. Raise it together with a new case in call() whenever another
+	 * helper is wrapped.
+	 */
+	public static final byte LAST_CLASS_ID = 29;
+
+	/**
+	 * Chooses the helper: each value from {@link #FIRST_CLASS_ID} to {@link #LAST_CLASS_ID}
+	 * selects its own case, and the constructor lets no other value in.
 	 */
 	public final byte classId;
 	/**
@@ -26,15 +40,40 @@
 	 */
 	public final UnitNatives natives;
 
+	/**
+	 * Binds the helper selected by classId to the given natives.
+	 *
+	 * @throws IllegalArgumentException if classId selects no helper
+	 */
 	public UnitNativesJassFunction(UnitNatives natives, byte classId) {
+		if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+			throw new IllegalArgumentException("Unknown unit native selector " + classId
+					+ ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+		}
 		this.classId = classId;
 		this.natives = natives;
+	}
+
+	/**
+	 * Builds one function for every helper, all bound to the same natives. The list is in
+	 * selector order, so the function at index i has classId i, and it cannot be modified, which
+	 * keeps index and selector in step.
+	 */
+	public static List<UnitNativesJassFunction> createAll(UnitNatives natives) {
+		List<UnitNativesJassFunction> functions = new ArrayList<>(LAST_CLASS_ID - FIRST_CLASS_ID + 1);
+		// Counts in int, since a byte counter would wrap round if the limit ever reached 127.
+		for (int id = FIRST_CLASS_ID; id <= LAST_CLASS_ID; id++) {
+			functions.add(new UnitNativesJassFunction(natives, (byte) id));
+		}
+		return Collections.unmodifiableList(functions);
 	}
 
 	@Override
 	public final JassValue call(List args, GlobalScope globalScope, TriggerExecutionScope triggerScope) {
 		byte classId = this.classId;
 		UnitNatives natives = this.natives;
+		// The constructor has already limited classId to FIRST_CLASS_ID through LAST_CLASS_ID, and
+		// every value in that range has its own case.
 		// Each case returns directly, so no fall-through can run a second helper; for example,
 		// classId 14 runs only the fifteenth helper listed.
 		switch (classId) {
@@ -96,10 +135,12 @@
 			return UnitNatives.$r8$lambda$_u1rSnpZBAefkcGQy8fWEfu3WqI(natives, args, globalScope, triggerScope);
 		case 28:
 			return UnitNatives.$r8$lambda$ZIDYbDSWk4mArSBH4Uz9xeGc89I(natives, args, globalScope, triggerScope);
-		// Covers 29 up to 127 and every negative byte, so a selector outside 0 to 28 is not an
-		// error here but silently runs this helper.
+		case 29:
+			return UnitNatives.$r8$lambda$zOppy4sTazMUyYigcgM3L_DNWto(natives, args, globalScope, triggerScope);
+		// Reached only if LAST_CLASS_ID is raised without a matching case above; failing here keeps
+		// such a slip from running the wrong helper.
 		default:
-			return UnitNatives.$r8$lambda$zOppy4sTazMUyYigcgM3L_DNWto(natives, args, globalScope, triggerScope);
+			throw new IllegalStateException("No unit native helper for selector " + classId);
 		}
 	}
 }
